The exercise list remembers which row was tapped, but the list itself never shows it. After a tap every row looks the same as before, so the user cannot tell from the list which exercise is current, and neither can a screen that sets the selected index itself.

Let a screen supply a highlight colour for the selected row. The highlight should follow the selection, whether it comes from a tap, from code or from the starting index, and recycled rows must not keep it by mistake. Screens that supply no colour must look and behave as they do today.

The adapter already owns the selection: `selectedIdx` is a public `var` in the constructor with a default of -1, and the click listener assigns the tapped row's index to it before calling `viewHandler`. Nothing happens to the rows as a result. The assignment is a plain store, and the binding code around `holder.view.tag = position` sets the row's text and tag without comparing `position` with `selectedIdx`. The state exists, but the user never sees it.

I need two things: a bind step that draws the row according to the selection, and a trigger that rebinds the right rows when the selection moves. I put the trigger in the setter of `selectedIdx` rather than in the click listener. The property is public and mutable, so a screen can assign it directly, and a refresh done only on click would leave the highlight on the wrong row in that case. To have a setter, the property has to move from the constructor into the class body, while the constructor keeps a parameter of the same name, type, position and default. Reads and writes of `selectedIdx` from outside still compile.

The colour is a new last constructor parameter, `selectedColor`, which defaults to null. `ExerciseMainActivity` constructs this adapter with the context and the model as its first arguments, and a defaulted parameter at the end does not disturb that call. With a null colour, `showSelection` returns before it touches the background and `refreshSelection` notifies nothing, so a screen that does not opt in keeps its present look. I considered setting the activated state on the row view instead, but that only shows something if the row layout has a state-aware background, and I would have to check that. An explicit colour works with any layout.

For an example, take five rows with `selectedIdx` at 2 and a tap on row 4. Under the present lines `selectedIdx` becomes 4, `viewHandler(4)` runs and no row is redrawn. With the new lines and a colour supplied, the setter also calls `notifyItemChanged` for 2 and for 4. Row 2 then gets its own background back and row 4 is painted, while `viewHandler(4)` still runs after the index is stored.

The second example is the first tap in a list that starts at the default -1. Tapping row 0 makes the previous index -1, and the range check against `itemCount` drops it, so only row 0 is notified. The same check covers null, which the type `Int?` allows, and an index beyond the end of the list. If the tapped row is already selected, the old and new values are equal and no row is notified, though the handler still runs as it does now.

Recycling is the main trap. A holder that was painted for the selected row can be reused for another one, so the bind step must write the background in both cases and not only when the row is selected. Each `ExerciseHolder` therefore remembers the background its view had when the holder was created, and `showSelection` puts that back for unselected rows. I assign a new `ColorDrawable` rather than calling `setBackgroundColor`, because that method changes an existing `ColorDrawable` in place. If the row layout uses a plain colour as its background, the remembered default would be altered along with it.

A bare `notifyItemChanged` would run the full bind for both rows, and the default item animator would cross-fade them, which tends to look like a flicker on every tap. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When all payloads are the selection marker, only the background is updated, and the text, tag and listener stay as the last full bind left them. In every other case the call goes to `super`, which performs the ordinary bind, and that bind calls `showSelection` too. A row that scrolls in later, or the row chosen by the starting index, is therefore painted correctly.

Two limits remain. While a row is highlighted, its own background is replaced, so any pressed effect that lives in that background is absent on that row until the selection moves on. Also, with a colour supplied, assigning `selectedIdx` while the `RecyclerView` is computing a layout is not allowed, as with any notify call. Taps do not run into this, because click callbacks are delivered outside layout.

A test should pin down that changing the index from 2 to 4 notifies exactly those two positions, and that changing it from -1 to 0 notifies only position 0. It should also bind one holder as the selected row and then as another row, and check that the original background returns. Finally, it should check that without a colour there is no notification and the background is untouched.

@@ -1,6 +1,8 @@
 package com.fenretec.jihun.kinicare.component
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,7 +17,31 @@
 import com.fenretec.jihun.kinicare.utils.Ututils
 
 // 엑서사이즈 리스트 어댑터
-class ExerciseListAdapter(val context: Context, private val exerciseData: ExerciseModel?, private val viewHandler: (Int) -> Unit, var selectedIdx: Int? = -1) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ExerciseListAdapter(val context: Context, private val exerciseData: ExerciseModel?, private val viewHandler: (Int) -> Unit, selectedIdx: Int? = -1, private val selectedColor: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that only concerns the highlight, not the row's content.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Moving the selection redraws the row that loses the highlight and the row that gains it.
+    // selectedColor is a color value, not a resource id; null means no highlight.
+    var selectedIdx: Int? = selectedIdx
+        set(value) {
+            val previousIdx = field
+            field = value
+            if (previousIdx != value) {
+                refreshSelection(previousIdx)
+                refreshSelection(value)
+            }
+        }
+
+    // -1, null and any other index outside the list have no row to redraw.
+    private fun refreshSelection(idx: Int?) {
+        if (selectedColor != null && idx != null && idx in 0 until itemCount) {
+            notifyItemChanged(idx, SELECTION_PAYLOAD)
+        }
+    }
 
     // listview 아이템 리스트 수
     override fun getItemCount(): Int {
@@ -27,6 +53,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val listview = LayoutInflater.from(context).inflate(R.layout.listview_exercise, parent, false)
         return ExerciseHolder(listview)
+    }
+
+    // A pure selection change only repaints the background; everything else is a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ExerciseHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both cases set the background, so a reused holder never keeps an older row's highlight.
+    private fun showSelection(holder: ExerciseHolder, position: Int) {
+        if (selectedColor == null) return
+        holder.view.background = if (position == selectedIdx) ColorDrawable(selectedColor) else holder.defaultBackground
     }
 
     // position값에 해당하던 data 리스트 뷰 뷰와 bind
@@ -52,6 +93,8 @@
                 // 중요, 읽어야할 리스트 값에 대한 index값을 긁을 수 있도록한다.
                 holder.view.tag = position
 
+                showSelection(holder, position)
+
                 // The listener is replaced on each bind, so a reused holder never keeps an older
                 // row's index.
                 holder.view.setOnClickListener(object :View.OnClickListener {
@@ -59,7 +102,8 @@
                         // 중요, 현재 클릭한 얘의 index값 가져오는 부분
                         val index:Int = Integer.parseInt(view.tag.toString())
                         // The index is stored before the handler runs, so the handler already sees
-                        // the new selection; -1 by default means nothing selected.
+                        // the new selection; -1 by default means nothing selected. The setter
+                        // also moves the highlight.
                         selectedIdx = index
                         viewHandler(index)
                     }
@@ -74,6 +118,8 @@
          * This is the whole row, so a tap anywhere on the item counts as a click.
          */
         var view:View = itemView
+        // The row's own background, put back when the row is not selected.
+        val defaultBackground:Drawable? = itemView.background
         var imgThumbnail:ImageView = itemView.findViewById(R.id.img_exercise)
         var txvTitle:TextView = itemView.findViewById(R.id.txv_title)
         var txvCont:TextView = itemView.findViewById(R.id.txv_cont)
